Donation feedback made only of spaces or line breaks, or with nothing typed at all, is posted as if it were a real message. Feedback with no readable text should not be sent, and the caller's observer should receive an error instead. Feedback with text must go out exactly as typed.

postDonateFeedback takes whatever message it is given and goes straight on to building the JSON body, with no look at the content. For donateLogID "42" and the message "thanks" that body is {"donateLogID":"42","message":"thanks"}, which is right. With a message of three spaces it becomes {"donateLogID":"42","message":"   "}, so a donation gets a feedback entry that says nothing. An empty string fares the same.

I want the check here, because this method decides what counts as a feedback request. Returning silently would leave the caller waiting for a callback that never comes, and throwing from the method would add a second error route next to the observer. An Observable that only carries an IllegalArgumentException, handed to ApiSubscribe, reaches onError on the main thread like any other failure. DonateViewModel passes an observer built around feedbackLiveData, so the failure arrives where the result is already expected; how that observer presents an error still has to be checked.

Deciding what is blank needs some care. String.trim only strips characters up to the ordinary space, so a message holding just the full-width space U+3000, easily typed with a Chinese keyboard, would still pass as text. I therefore test each character with both Character.isWhitespace and Character.isSpaceChar, which also covers the non-breaking space. A null message has no text either and takes the same route. I do not trim what is sent: " thanks " keeps its spaces, since one readable character is enough.

Two comments need to follow. The class description should mention the unsent case, and the ApiSubscribe description can no longer claim that each public method fires a request. Tests should pin down that "", "   ", a line break and U+3000 each give onError with IllegalArgumentException and never touch the handler, while "thanks" and " thanks " reach it with the message unchanged.

@@ -6,6 +6,7 @@
  * ApiSubscribe. ApiSubscribe runs the request on the io scheduler and reports to the caller's
  * Observer on the main thread. The take-list and detail calls come in two forms: one decoded into
  * a model class, and one with the suffix 2 that hands the caller a raw JsonObject to read itself.
+ * Feedback without any readable text is not sent; its observer gets an error instead.
  */
 package com.brirelio.eatgether.apiUtil;
 
@@ -39,7 +40,24 @@
     }
 
     /**
-     * Subscribes at once, so each public method fires its request when called, and the observer's
+     * Tells whether a message holds anything besides spacing. Unlike trim(), this also treats the
+     * full-width space U+3000 as spacing.
+     */
+    private static boolean hasText(String message) {
+        if (message == null) {
+            return false;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Subscribes at once, so a handler result fires its request right away, and the observer's
      * callbacks run on the main thread. The raw Observable and Observer types let every handler
      * result pass through regardless of its element type.
      */
@@ -120,6 +138,10 @@
     //意見反映
     public void postDonateFeedback(Observer<Response<BaseResponses>> observer, String Authorization,
                                    String donateLogID, String message) {
+        if (!hasText(message)) {
+            ApiSubscribe(Observable.error(new IllegalArgumentException("Feedback message has no text")), observer);
+            return;
+        }
         // For donateLogID "42" and message "thanks" the body is
         // {"donateLogID":"42","message":"thanks"}.
         JsonObject parm = new JsonObject();
